Scripts that use this store cannot list what is in it. A browser's localStorage offers key(n), which gives the name of the nth entry, or null when n is past the end. Pages walk the whole store with it in a loop from 0 to length. Here a page can read length but has no way to reach the entries behind it unless it already knows every key name. A call to key on this object fails. The store should answer key(n) as a browser does. The order must stay stable while the entries are unchanged, so a loop sees each entry once.

The store keeps its entries in a Properties object and exposes getItem, setItem, removeItem, clear and a public length field to page scripts through @JsAccessible. Whenever the table is loaded or changed, length is set to properties.size(). That is the whole read surface. A script can find out how many entries exist but cannot enumerate them. In the Web Storage interface that role belongs to key(index), and it is the one common member missing here.

The usual script idiom is a loop from 0 to length that calls key(i) and then getItem on the result. Today that loop fails on the first key call because the object has no such member. The failure is not soft. Any page that walks its storage to migrate or clean up entries simply breaks.

I cannot index into the Properties object directly. It is a hash table, so its iteration order depends on hashing and capacity. A key's position could move after an unrelated put. Worse, building an iterator on every key(i) call would cost a pass over the table per index and turn the loop quadratic. I want an ordered snapshot of the key names that is rebuilt only when the table changes and read cheaply otherwise.

Sorting the names is the simplest order that is stable and reproducible. The same entries always give the same sequence, in the same run or after reopening from the file. The Web Storage spec only asks that the order stay fixed while the set of keys is unchanged, so name order meets it. Insertion order would need a second structure kept in step with removals. It also could not be recovered from the file, since Properties.store does not keep order. Sorting needs nothing beyond the standard library.

The snapshot has to be refreshed at exactly the points where length is updated today: after the load in the constructor, in setItem, in removeItem and in clear. The four identical `length = properties.size();` lines become one call to a private helper. The helper rebuilds a sorted ArrayList from properties.keySet() and then sets length. So length and the key list are always updated together and cannot drift apart. length still gets properties.size(), so the javadoc on the field stays true and the tests that check length see the same numbers. setItem, removeItem and clear keep their order of operations. They change the table, refresh, then flush, so what is written to disk does not change.

The key list starts as Collections.emptyList(). If the constructor throws before the refresh, for instance because the directory cannot be created, key(0) returns null and length stays 0, which matches. The list is replaced, never changed in place. A key(i) call never sees a half-built list, and the empty starting list is never written to.

For the index check I follow the browser: key returns null for any index below 0 or at or beyond the number of keys, and never throws. The bound is keys.size() rather than length because length is a public field a script could overwrite. Bounding on the list itself keeps key safe even then. The parameter is an int. JavaScript numbers reach Java as doubles, and the bridge probably converts them for an int parameter the way it already passes strings and numbers into setItem. That is worth a quick check in the browser, but an Object parameter with manual conversion seems unnecessary.

Here is an example. With an empty store, setItem("b", "2") and then setItem("a", "1") leave length at 2. Under the present code, key(0) is not callable at all. Under the new code, key(0) gives "a", key(1) gives "b", and key(2) and key(-1) give null. After removeItem("a"), key(0) gives "b" and key(1) gives null. That is what the browser loop expects when it runs again after a deletion.

A second example uses the data the existing test builds. After setting "k", "n" and "x" and removing "k", the store holds n and x. A fresh LocalStorage opened on the same URL loads them from the file, and key(0) is "n" and key(1) is "x". The order comes from the names, not from the file's layout, so reopening gives the same answer.

Every existing caller keeps working. The class that creates the store passes the same two constructor arguments and calls dispose. getItem, setItem, removeItem and clear keep their signatures and return values. The header comment at the top of the class gains a clause about key reading the names in order, and no other comment becomes false. The stored file format is untouched because flush still calls properties.store on the same table.

A test should pin down three things. Sorted order comes back regardless of insertion order. Indexes at length and at -1 give null. After reopening the same URL, the same index gives the same key. It should also cover a clear followed by key(0) returning null, and a removal shifting the later names down by one position.

@@ -2,7 +2,8 @@
  * Gives page scripts a localStorage-like key/value store, held in a Properties object and mirrored
  * to one file per scheme and host under the data directory. The constructor creates the directory
  * and file if missing and loads them. Every change rewrites the whole file, and dispose writes it
- * once more. length is set to the entry count after each change.
+ * once more. length is set to the entry count after each change, and key(int) reads the keys in
+ * name order.
  */
 package com.ti.chromium.browser.internal.jxbrowser;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -29,6 +33,10 @@
 	 */
 	@JsAccessible
 	public int length = 0;
+	/**
+	 * Key names sorted by name, rebuilt together with length whenever the table is loaded or changed.
+	 */
+	private List<String> keys = Collections.emptyList();
 	
 	public LocalStorage(IPath dataDir, String url) {
 		try {
@@ -50,7 +58,7 @@
 			try (FileInputStream in = new FileInputStream(storageFile)) {
 				properties.load(in);
 			}
-			length = properties.size();
+			refreshKeys();
 		} catch (Throwable t) {
 			ChromiumBrowserPlugin.log(t);
 		}
@@ -66,26 +74,51 @@
 		return properties.get(key);
 	}
 	
+	/**
+	 * Returns the name of the key at the given position, or null when the index is below 0 or not
+	 * below the number of keys, as localStorage.key does. Keys are ordered by name, so a position
+	 * keeps its key until an entry is added or removed.
+	 */
+	@JsAccessible
+	public String key(int index) {
+		List<String> current = keys;
+		if (index < 0 || index >= current.size()) {
+			return null;
+		}
+		return current.get(index);
+	}
+	
 	@JsAccessible
 	public void setItem(String key, Object value) {
 		// Values are stored in string form, so a number set here reads back as a string.
 		properties.put(key, value.toString());
-		length = properties.size();
+		refreshKeys();
 		flush();
 	}
 	
 	@JsAccessible
 	public void removeItem(String key) {
 		properties.remove(key);
-		length = properties.size();
+		refreshKeys();
 		flush();
 	}
 	
 	@JsAccessible
 	public void clear() {
 		properties.clear();
+		refreshKeys();
+		flush();
+	}
+	
+	private void refreshKeys() {
+		// A new list replaces the old one, so key never reads a list that is being filled.
+		List<String> sorted = new ArrayList<>();
+		for (Object name : properties.keySet()) {
+			sorted.add(name.toString());
+		}
+		Collections.sort(sorted);
+		keys = sorted;
 		length = properties.size();
-		flush();
 	}
 	
 	private void flush() {
